The play button on the end screen does not render like a raised Material button. Its elevation shadow is cut off at the rounded edge, so the button looks flat and pressing it gives no visible lift. Its corners are also only 8 dp when the theme's small button shape is no rounder than that; a rounder theme shape still shows through. The button should always have 8 dp corners and show its normal elevation shadow, at rest and when pressed. Its size, colour, position and click behaviour should stay as they are.

The play button gets its rounding from a `clip(RoundedCornerShape(8.dp))` at the end of the modifier passed to `Button`. The `Button` call itself sets `onClick`, `colors` and `content`, but no `shape` and no `elevation`. Material therefore uses its defaults: the theme's small shape for the button surface, and an elevation of 2 dp at rest and 8 dp while pressed. The file describes a rounded button, but the button component is never told about that rounding.

The cause is where the clip sits. `Button` applies the caller's modifier outside its own surface modifiers, and the surface draws the shadow as part of itself. An outer `clip` restricts everything drawn inside it, and that includes the shadow. An elevation shadow is only useful where it spills past the edge of the surface, which is exactly the area the clip discards. The elevation is still there and still animates on press, but almost none of it reaches the screen.

The second effect concerns the corners. A clip can only remove pixels, so the visible outline is the intersection of the 8 dp rectangle and the theme's own button shape. If the theme's corners are tighter than 8 dp, the clip wins and the corners look right. If they are rounder, the theme wins and the 8 dp in this code has no visible effect.

Take a small screen, where the button is 125 by 48 dp, with Material's default small shape of 4 dp. Today the surface is drawn with 4 dp corners and a 2 dp elevation, then cut to 8 dp corners, and the shadow outside that outline is lost. With the shape given to `Button`, the surface itself has 8 dp corners and its shadow follows the same outline, uncut. The fill looks the same as before, and the shadow is the visible difference.

Now take the same screen with a theme whose small shape has 24 dp corners. On a button 48 dp high that makes a pill, and clipping a pill to 8 dp corners leaves it a pill. After the change the theme's small shape no longer takes part for this button, so it shows 8 dp corners. On a large screen, at 160 by 70 dp, the same reasoning holds, because the radius does not depend on `isLargeScreen`.

The fix is to pass the rounded shape through the `shape` parameter of `Button` and drop the outer `clip`. `Button` then uses one shape for its background, its shadow and the clipping of its own content, including the press ripple. The ripple therefore stays inside the corners without the outer modifier. The import of `clip` has no remaining purpose once that call is gone, so it goes too.

I considered keeping the clip and putting a `shadow` modifier in front of it. That would draw a shadow outside the clip, but with a fixed elevation that knows nothing about the pressed state, while the real one would still be computed and cut off underneath. Setting both the clip and the shape would fix the corners but still hide the shadow. Setting the elevation to zero would make the flat look official, but nothing in the call asks for a flat button, so I read the missing shadow as an accident.

I keep the shape in a private companion object as `playButtonShape`. It depends on no input, so there is no reason to build a new one on each recomposition, and a name gives the comment about the outer clip a natural place. That comment matters because adding `clip` to the modifier looks harmless and would bring the problem straight back. The file's opening comment also says where the rounding comes from.

Layout should not move. Neither `clip` nor the elevation shadow takes part in measurement, and the `constrainAs`, `width` and `height` calls keep their order and values, so the constraint block works with the same button size. The shadow does draw slightly outside the button's bounds, though. If some container further out clips its content close to the button, part of the shadow could still be cut there; that still has to be checked on the real screen. The Lottie animation is composed after the button, so where the two overlap it should still draw on top.

A semantics test cannot see any of this, so the useful check is a screenshot of the button against a light background. One case should use the default theme and confirm that a shadow appears below the bottom edge. A second should use a theme with a small shape of 24 dp and confirm that the corners stay at 8 dp. Both are worth running with `isLargeScreen` true and false. A plain click test should also confirm that a tap still runs `playButtonAction` once.

@@ -1,7 +1,9 @@
 /*
  * Composes the play part of the end screen inside a ConstraintLayoutScope. Each call writes
  * contentTracker, resets the scope and creates fresh refs, then lays out a sized, rounded button
- * whose click action and constraint block are remembered across recompositions. The Lottie
+ * whose click action and constraint block are remembered across recompositions. The rounding is
+ * the button's own shape rather than a clip around it, so the elevation shadow stays visible and
+ * the theme's button shape does not show through. The Lottie
  * animation is drawn only when playPos is set and equals the index held in
  * currentVisibleLottieIndexDelegate. helpersHashCode is read before the reset and compared
  * afterwards, and a difference schedules onHelpersChanged as a SideEffect.
@@ -19,7 +21,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,15 +62,16 @@
         )
         // Remembered with no keys, so the same block instance is reused on every recomposition.
         val playConstrainBlock = remember { SpellingMasterEndScreenPlayConstrainBlock() }
-        // Sized 160x70 dp on large screens and 125x48 dp otherwise, then clipped to 8 dp rounded
-        // corners.
+        // Sized 160x70 dp on large screens and 125x48 dp otherwise. The modifier only places and
+        // sizes the button; the rounded corners are passed as its shape, which the background,
+        // the ripple and the elevation shadow all follow.
         Button(
             modifier = with(scope) {
                 Modifier.constrainAs(playButton, playConstrainBlock)
             }.width(if (isLargeScreen) 160.dp else 125.dp)
-                .height(if (isLargeScreen) 70.dp else 48.dp)
-                .clip(RoundedCornerShape(8.dp)),
+                .height(if (isLargeScreen) 70.dp else 48.dp),
             onClick = playButtonAction,
+            shape = playButtonShape,
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.SpellingMaster_button_color)
             ),
@@ -104,4 +106,11 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    private companion object {
+        // Corners of the play button on every screen size. Hand this to Button as its shape and
+        // do not clip the button's modifier with it: an outer clip cuts off the elevation shadow,
+        // and it cannot undo a theme shape that is rounder than 8 dp.
+        val playButtonShape = RoundedCornerShape(8.dp)
+    }
 }
